When someone types into the search box of the option dialog, the list narrows to the names that contain the typed text, but the remaining rows look the same as before. In a long list of similar names it is hard to see why a row stayed and where the text occurs in it. While a search text is in effect, each row should show the matching parts of its name in bold, following the same case-insensitive match that picks the rows. With no search text, names should look as they do today.

Today the adapter narrows the list and then forgets what it narrowed by. filter clears options and refills it with every entry of picker.options whose upper-cased NAME contains the upper-cased text. Once the loop ends, the text is gone, and binding a row calls text.setText(option.NAME) with the plain string. A row therefore has no way to show which part of its name kept it in the list.

The dialog passes the typed string straight to filter, so this affects anyone who searches. Someone who types "an" sees "Banana" and "Mandarin" remain, both drawn exactly as they were before typing. With short names that is a small annoyance. With long names that differ in a few letters, the reader has to repeat the search by eye on every row.

The adapter is the right place for this, because it owns both halves: it decides what matches and it writes the name into the row. All that is missing is memory of the current text. I keep it in a private field, filterText, which starts as an empty string and is set at the top of filter, next to options.clear(). The visible options and the text that produced them then change in the same call, and no caller has to do anything new.

Binding then passes option.NAME through a private helper, highlightMatches, and gives the result to setText. With an empty filter text the helper returns the name itself, so a list that has never been searched, or whose search box has been emptied, gets the very same string as now. Otherwise it returns a SpannableString holding the same characters, with a bold StyleSpan over each match. TextView accepts any CharSequence, so the row layout needs no new view.

The awkward part is finding the positions. The filter compares upper-cased strings, so the natural first idea is to take indexOf in the upper-cased name and use that index on the original. That is wrong whenever upper-casing changes the length. "Straße" has six characters, but its upper-case form "STRASSE" has seven. A search for "e" finds index 6 in the upper-cased form and would ask for a span from 6 to 7 on a six-character text, which setSpan rejects with an exception. A cosmetic feature must not be able to crash the list.

The other tempting route is regionMatches with ignoreCase on the original name. It needs no index translation, but it uses a different rule from the filter: it compares character by character, so "ss" would keep "Straße" in the list and yet mark nothing in it. It also ignores the default locale, which toUpperCase respects. I would rather have one notion of a match, so the helper upper-cases as the filter does and translates the positions back.

To translate, the helper walks the name one code point at a time, appends the upper-cased form of each to a StringBuilder, and records for every character appended the index in the name it came from. Stepping by code point keeps surrogate pairs whole, so a span never begins or ends inside one. A match from position from up to to then starts at origins.get(from) and ends just past the code point that origins.get(to - 1) points at.

With "Tab" and the text "ab", the upper-cased name is "TAB" and the match covers positions 1 to 3. Today the row shows a plain "Tab"; afterwards the "ab" in it is bold. With "Straße" and "ss", the origins are 0, 1, 2, 3, 4, 4, 5 and the match covers 4 to 6 of "STRASSE". Both of those positions came from index 4, so the span runs from 4 to 5 and makes just the "ß" bold. The troublesome "e" gets the span from 5 to 6.

I mark every occurrence and not only the first, since the text may appear more than once and marking one would suggest the others do not count. In "Banana", "an" gives spans from 1 to 3 and from 3 to 5. The search resumes after the end of each match, so overlapping occurrences are not merged: "ana" marks positions 1 to 4 and leaves the final "na" plain. That is how most find functions behave. Each match needs its own StyleSpan object, because setting the same span object a second time moves it.

Recycled rows need no cleanup. setText runs on every bind and replaces the whole content, including any spans from an earlier text, so a row drawn under one search cannot carry its bold into the next. filter still does not notify by itself, and its comment still says so; the bold therefore appears at the same redraw that shows the narrowed list. The dialog presumably already triggers that redraw after filtering, which is worth confirming when trying this out.

Building the marked text costs a few small allocations per bind, and only while a filter text is set. Option names are probably short, so I do not keep the results between binds; a stored copy would have to be discarded on every keystroke anyway. I chose bold over a colour because it needs no new resource and should suit any theme. It would be hard to notice if the row layouts already draw the name in bold, so those are worth a look.

A test should call filter and then inspect the text of a bound row. It should pin down that "ab" on "Tab" gives one bold span from 1 to 3, that "an" on "Banana" gives two, and that both "ss" and "e" on "Straße" give spans inside the name without an exception. It should also check that filtering with an empty string afterwards, and rebinding the same row view, leaves the plain name with no spans.

@@ -3,11 +3,16 @@
  * mode each row has a check box that a row tap toggles; otherwise each row has a radio button.
  * Both modes read their checked state from selectedOptions, which must be set before rows are
  * drawn; multi-select taps add or remove the row's option and rebind. filter rebuilds the visible
- * options from picker.options by case-insensitive name match.
+ * options from picker.options by case-insensitive name match, and while a filter text is set each
+ * row shows the matching parts of its name in bold.
  */
 package com.fenlevex.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * A copy of picker.options, so filter can narrow it without changing the picker's list.
      */
     private List<Option> options = new ArrayList<Option>();
+    /**
+     * The text last given to filter, which getView marks in each name. Empty means that nothing is
+     * marked.
+     */
+    private String filterText = "";
     private boolean multiSelect;
     /**
      * Kept by reference and changed in place by multi-select taps, so the caller's list sees each
@@ -120,7 +130,8 @@
             rb.setChecked(selectedOptions.contains(option));
         }
 
-        text.setText(option.NAME);
+        // Set on every bind, so a recycled row drops the bold parts of an earlier filter text.
+        text.setText(highlightMatches(option.NAME));
 
         // Runs only when SRC is non-null and not empty; otherwise the ImageView is left as it was.
         if(option.ICON != null && option.ICON.SRC != null && !"".equals(option.ICON.SRC)) {
@@ -131,10 +142,12 @@
     }
 
     /**
-     * Upper-cases both sides, so "ab" matches "Tab" ("TAB" contains "AB"). It does not notify, so
-     * redraw with notifyDataSetChanged.
+     * Upper-cases both sides, so "ab" matches "Tab" ("TAB" contains "AB"). The text is kept, so
+     * that rows can show where it matches. It does not notify, so redraw with
+     * notifyDataSetChanged.
      */
     public void filter(String text) {
+        filterText = text;
         options.clear();
 
         for (Option option : picker.options) {
@@ -142,6 +155,46 @@
                 options.add(option);
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText in bold, or the name itself when
+     * filterText is empty. Matches are found in the upper-cased name, as in filter, and do not
+     * overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = filterText.toUpperCase();
+        if(query.length() == 0) {
+            return name;
+        }
+
+        // Upper-casing can lengthen a name ("ß" becomes "SS"), so a position in the upper-cased
+        // name is not always the same position in the name. origins holds, for each upper-cased
+        // character, the index in name of the code point it came from.
+        StringBuilder upperName = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        int index = 0;
+        while(index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            String upper = name.substring(index, next).toUpperCase();
+            upperName.append(upper);
+            for (int k = 0; k < upper.length(); k++) {
+                origins.add(index);
+            }
+            index = next;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int from = upperName.indexOf(query);
+        while(from >= 0) {
+            int to = from + query.length();
+            int start = origins.get(from);
+            int end = name.offsetByCodePoints(origins.get(to - 1), 1);
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = upperName.indexOf(query, to);
+        }
+        return marked;
     }
 
 	/**
